GradientPillButton can only be active or disabled. A screen that starts a slow action from it, such as a submit, must either leave the pill tappable, which invites a second tap, or disable it, which dims it and looks as if the action is unavailable. Please give the button an optional `loading` state, off by default. While it is on, taps are ignored, the pill keeps its normal brightness unless it is also disabled, and a spinner in the label colour replaces the icon and text. The button must not change size. Existing callers must see no difference.

The pill has one switch for its behaviour today, and that is `enabled`. It goes straight into `onClickNoRipple(enabled = enabled, onClick = onClick)`, and the header comment says that disabling the button also dims it. Blocking taps and looking unavailable are therefore the same thing, and a caller cannot ask for one without the other.

That hurts as soon as `onClick` starts something that takes time. With `enabled = true` during the work, every further tap reaches `onClick` again, and since the click handler has no ripple, the user gets little sign that the first tap counted. With `enabled = false`, the repeat taps stop, but the pill fades as if the action were not allowed. Neither state says that the work is under way.

I add a `loading: Boolean = false` parameter and put it last in the list, after `iconSize`. Every call that compiles now, including one with positional arguments, keeps its meaning, and with the default the click condition reduces to plain `enabled`. A separate Boolean suits this better than turning `enabled` into a three-way state, because that would break callers and because the two can honestly be true together.

The click modifier receives `enabled && !loading`. For `enabled = true, loading = true`, the present button has no way to express the case and would pass `true`, so a tap runs `onClick`. The new line passes `false`, so the tap is dropped while the dimming, which depends on `enabled`, is not triggered. For `enabled = false, loading = true`, the pill is dimmed and shows the spinner, which is a fair picture of both facts.

The obvious place for a spinner is the icon slot, beside the label. I decide against it because of the `Row` layout: items are centred with 6dp between them, so a pill without an icon would gain 18dp of spinner plus 6dp of gap when loading starts. A wrap-content pill would grow by 24dp, and in a fixed-width one the label would jump sideways and might shrink to fit. A button that moves under the finger is worse than one that swaps its content.

So the `Row` stays composed and measured exactly as before, and only its drawing is skipped. The spinner is a second child of the `Box` with `matchParentSize()`, which takes the size the `Box` already has and contributes nothing to it. Even a pill with no fixed height, whose text is shorter than the 18dp default of `iconSize`, keeps its height when loading begins.

To hide the content I use `drawWithContent` and call `drawContent()` only when `loading` is false. An alpha of zero on the `Row` would look the same, but Compose can treat a fully transparent node as invisible to accessibility services, and the label is what names this button. Skipping the draw leaves the semantics of the text alone. The spinner carries `progressSemantics()`, so it is exposed as indeterminate progress without any new wording that would need translating. How a screen reader orders the two still has to be checked on a device.

I draw the spinner with a foundation `Canvas` instead of pulling in a Material progress indicator, since this component is otherwise built from foundation pieces and a design-system dependency for one arc is not worth it. A 270 degree arc turns once every 900 milliseconds with `LinearEasing`. Restarting from 360 to 0 lands on the same angle, so there is no visible jump. The composable exists only while `loading` is true, so an idle pill runs no animation. The angle is read inside the draw lambda, which means that each frame redraws the canvas without recomposing the button.

The arc takes `style.textColor`, because the style already pairs that colour with its gradient for the label, so the spinner should be as legible as the text it replaces. Its diameter follows `iconSize`, capped by the smaller side of the pill. In a 40dp-tall, wider pill with the default size, the arc is 16dp across plus a 2dp stroke, which makes 18dp overall. In a pill only 12dp tall, the cap gives a 10dp arc and 12dp overall, so nothing is clipped. For a degenerate size the diameter stops at zero instead of going negative.

Two consequences deserve a mention. The icon disappears together with the label, because the spinner sits in the centre and would overlap either of them. Also, the button does not enter the loading state by itself: the caller sets `loading` and must clear it on failure as well as success, since the component cannot know when the work ends. I also extend the header comment, so that it describes loading next to the sentence about disabling.

A Compose UI test should pin the separation of the two states. With `loading = true`, a click must not invoke `onClick`; after switching back to false, one click must invoke it exactly once. The measured width and height should be equal before and during loading, with and without an icon, for a wrap-content pill. The label should still be found by its text while loading, and a progress node should exist only then. A test that holds the spinner on screen needs to control the animation clock, because an infinite transition probably never lets the clock go idle.

@@ -3,22 +3,38 @@
  * from a PillButtonStyle, with an optional leading icon and a label that shrinks to fit. A Box
  * applies, in order, the dimming alpha, the pill clip, the gradient fill and a ripple-free click
  * handler. A padded Row inside centres the icon and text with 6dp between them. Disabling the
- * button both dims it and passes enabled into the click modifier.
+ * button both dims it and passes enabled into the click modifier. Loading blocks clicks without
+ * dimming: the Row keeps its place in the layout but is not drawn, and a spinner in the text
+ * colour is drawn in the centre instead, so the button never changes size.
  */
 package com.lc.lc_484.ui.component
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -49,7 +65,8 @@
     minFontSize: TextUnit = 9.sp,
     singleLine: Boolean = false,
     iconRes: Int? = null,      // 可选图标资源
-    iconSize: Dp = 18.dp       // 图标大小，默认18dp
+    iconSize: Dp = 18.dp,      // 图标大小，默认18dp，加载圈也使用该大小
+    loading: Boolean = false   // 加载中：显示加载圈并忽略点击，但不变暗
 ) {
     // RoundedCornerShape(50) gives each corner 50 percent of the smaller side, so a 40dp-tall
     // button gets 20dp corners and fully round ends at any width.
@@ -66,12 +83,16 @@
                 radius = 999.dp, // 胶囊按钮设置超大radius，配合clip形成标准Pill形状
                 orientation = style.gradientOrientation,
             )
-            .onClickNoRipple(enabled = enabled, onClick = onClick), // 无波纹点击
+            .onClickNoRipple(enabled = enabled && !loading, onClick = onClick), // 无波纹点击
         contentAlignment = Alignment.Center
     ) {
         // 水平排列容器，分别放置图标和文本，方便精确控制间距
         Row(
-            modifier = Modifier.padding(horizontal = horizontalPadding),
+            // While loading, the Row is still measured, so the button keeps its size. Skipping the
+            // draw, unlike an alpha of 0, leaves the label available to accessibility services.
+            modifier = Modifier
+                .drawWithContent { if (!loading) drawContent() }
+                .padding(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -100,5 +121,47 @@
                 text = text
             )
         }
+        // matchParentSize keeps the spinner out of the Box's own measurement.
+        if (loading) {
+            PillSpinner(
+                color = style.textColor,
+                diameter = iconSize,
+                modifier = Modifier.matchParentSize()
+            )
+        }
     }
 }
+
+/**
+ * 胶囊按钮的加载圈，居中绘制，直径不超过可用区域的短边
+ */
+@Composable
+private fun PillSpinner(
+    color: Color,
+    diameter: Dp,
+    modifier: Modifier = Modifier
+) {
+    val transition = rememberInfiniteTransition()
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900, easing = LinearEasing)
+        )
+    )
+    Canvas(modifier = modifier.progressSemantics()) {
+        val strokeWidth = 2.dp.toPx()
+        // The stroke is centred on the arc, so half of it lies outside the arc on each side.
+        val arcDiameter = (minOf(diameter.toPx(), size.minDimension) - strokeWidth)
+            .coerceAtLeast(0f)
+        drawArc(
+            color = color,
+            startAngle = rotation,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - arcDiameter / 2, center.y - arcDiameter / 2),
+            size = Size(arcDiameter, arcDiameter),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
+}
